Automatic sleep monitoring can only be scheduled for every day of the week: the weekday flags sent to the device are all switched on, whatever the app wants. Someone who needs monitoring on work nights only cannot have it. Let the caller choose the weekdays on which the schedule repeats. The days must refer to the start time the caller asks for, even when the device has to begin the evening before. A choice without any day should be reported as a failure and not sent. Existing calls must keep their daily schedule.

setAutoStart builds a WeekBase and sets all seven of its flags to true before it works out the start time. The parameters are hour, minute, timeLength and timeout, so nothing a caller passes can influence the days. The request already carries a flag per weekday inside SleepCfg, which means the wire format needs no change. The only thing missing is a way to let the caller's choice reach those flags.

The flags cannot simply be copied from the caller, because of how the start time is treated. The method moves the start 90 minutes earlier: it takes 30 from the minute and 1 from the hour, borrows another hour when the minute goes negative, and adds 24 when the hour falls below zero. That last step means the device begins on the previous calendar day. With all seven flags on, nobody can notice this, since a full week moved by one day is still a full week. As soon as the days are selectable, it matters.

Take a request for hour 0, minute 10, meant for Monday. The minute becomes -20 and then 40, and the hour becomes -1, then -2, then 22. The present code sends 22:40 on every day. If I only copied the choice, the device would get 22:40 with bMON set, which is late Monday evening, almost a full day after the 00:10 that was asked for. The right request is 22:40 with only bSUN set, and that is what the new code sends. For hour 7, minute 0 on Monday the result is 05:30, no midnight is crossed, and bMON stays the only flag.

For the type of the choice I use an int bit mask with public constants, DAY_MON as the lowest bit through DAY_SUN as bit 6, plus EVERY_DAY for all of them. Accepting a WeekBase would be the other obvious route, but it would push a packet class into the callers' hands, and I would still have to rotate its seven booleans by hand. A mask combines with a plain OR, and going back one day is a single expression: shift right by one and bring the Monday bit round to the Sunday position. Monday to Friday is 31, and moved back it becomes 79, which is Sunday to Thursday.

The choice goes into a new five-argument setAutoStart, placed before the timeout. The four-argument method stays and passes EVERY_DAY. The helper class in the SDK calls setAutoStart with hour, minute, duration and timeout, so that call compiles as it does now and yields the same request: rotating the full mask gives the full mask again, and toWeek then sets every flag. Changing the existing signature would break that call for no benefit.

A selection without any day needs a defined answer. I don't know how the device reads a configuration with all flags off; it may mean never, or it may mean once, and guessing would leave the user with a schedule they did not choose. So the new method reports status -3 under METHOD_AUTO_START_SET and returns before checkBluetoothState, and nothing goes to the device. The four-argument form can never reach that branch.

Bits above DAY_SUN belong to no weekday. The emptiness test masks with EVERY_DAY, so a value made only of such bits counts as empty. The working copy startDays is masked as well, and this is needed for correctness: without it, bit 7 would slide into the Sunday position when the mask moves back a day and switch on a day nobody picked.

The order of work inside run has to change a little. The flags are currently filled before the hour is known, but the day correction depends on the hour wrap. I keep startDays as a plain int at the top, correct it in the same branch that adds 24 to the hour, and turn it into a WeekBase only when the SleepCfg is created. The conversion sits in a small private method, toWeek, so run keeps to the time arithmetic. Start time, duration, message type 33 and the callback type are handled as they are now.

One assumption remains to be checked on a device: that a weekday flag refers to the day on which the configured start time falls. That is the natural reading, since the flags travel next to the start hour and minute, and it is probably right. If the firmware counted the day of waking up instead, only the rotation in the wrap branch would have to go.

Tests should pin down the midnight boundary. Hour 1, minute 30 on Monday gives 00:00 and must keep Monday, while hour 1, minute 29 gives 23:59 and must move to Sunday. Beyond that I want a Sunday choice that moves to Saturday, the four-argument call still producing seven set flags, and masks of 0 and 128 both ending in status -3 with no request sent.

@@ -38,6 +38,18 @@
  */
 public class SleepDotManager extends BleManager implements IMonitorManager{
 	private static SleepDotManager sManager;
+	/**
+	 * Weekdays for setAutoStart, combined with |. The bits run from Monday to Sunday without gaps,
+	 * because setAutoStart shifts them to reach the previous day.
+	 */
+	public static final int DAY_MON=1;
+	public static final int DAY_TUE=1<<1;
+	public static final int DAY_WED=1<<2;
+	public static final int DAY_THU=1<<3;
+	public static final int DAY_FRI=1<<4;
+	public static final int DAY_SAT=1<<5;
+	public static final int DAY_SUN=1<<6;
+	public static final int EVERY_DAY=0x7f;
 	/**
 	 * Collects raw bytes across handleData calls until an end marker is seen, so one packet may
 	 * span several BLE notifications.
@@ -330,23 +342,37 @@
 		});
 	}
 
+	/**
+	 * Sets a schedule that repeats every day.
+	 */
 	public void setAutoStart(final int hour,final int minute,final int timeLength, 
 			final int timeout) {
+		setAutoStart(hour, minute, timeLength, EVERY_DAY, timeout);
+	}
+
+	/**
+	 * repeatDays is a combination of the DAY_ constants and refers to the given hour and minute,
+	 * not to the earlier time at which the device begins. A value without any weekday is rejected
+	 * with status -3 before any Bluetooth check or device traffic.
+	 */
+	public void setAutoStart(final int hour,final int minute,final int timeLength,
+			final int repeatDays,final int timeout) {
+		if ((repeatDays&EVERY_DAY) == 0) {
+			CallbackData data = new CallbackData();
+			data.setCallbackType(METHOD_AUTO_START_SET);
+			data.setStatus((short) -3);
+			dataCallback(data);
+			return;
+		}
 		if (!checkBluetoothState(METHOD_AUTO_START_SET)) {
 			return;
 		}
 		sTheadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// All seven weekday flags are set, so the schedule repeats every day.
-				SleepDotPacket.WeekBase week = new SleepDotPacket.WeekBase();
-				week.bMON = true;
-				week.bTUE = true;
-				week.bWED = true;
-				week.bTHU = true;
-				week.bFRI = true;
-				week.bSTA = true;
-				week.bSUN = true;
+				// Bits that are no weekday are dropped, so the shift below cannot turn one into
+				// Sunday.
+				int startDays = repeatDays&EVERY_DAY;
 				// start 90 minutes earlier and lengthen the duration by 90 minutes
 				int min = minute - 30;
 				int hh = hour - 1; 
@@ -360,19 +386,34 @@
 				} 
 				if(hh<0){
 					hh = 24+hh;
+					// The device now begins on the previous day, so every day moves back by one
+					// and Monday wraps round to Sunday.
+					startDays = (startDays>>1)|((startDays&DAY_MON)<<6);
 				}
 				// Hour and minute fit in a byte after the wrap. The duration is truncated to 16
 				// bits.
 				byte bHour = (byte)(hh&0xff);
 				byte bMin = (byte)(min&0xff);
 				short duration = (short)(durationTime&0xffff);
-				SleepDotPacket.SleepCfg cfg = new SleepDotPacket.SleepCfg(bHour, bMin, duration, week);
+				SleepDotPacket.SleepCfg cfg = new SleepDotPacket.SleepCfg(bHour, bMin, duration, toWeek(startDays));
 				SleepDotPacket.SetSleepCfgReq sleepReq = new SleepDotPacket.SetSleepCfgReq(cfg);
 				CallbackData data = requestDevice((byte) 33, sleepReq, timeout);
 				data.setCallbackType(METHOD_AUTO_START_SET);
 				dataCallback(data);
 			}
 		});
+	}
+	
+	private SleepDotPacket.WeekBase toWeek(int days){
+		SleepDotPacket.WeekBase week = new SleepDotPacket.WeekBase();
+		week.bMON = (days&DAY_MON)!=0;
+		week.bTUE = (days&DAY_TUE)!=0;
+		week.bWED = (days&DAY_WED)!=0;
+		week.bTHU = (days&DAY_THU)!=0;
+		week.bFRI = (days&DAY_FRI)!=0;
+		week.bSTA = (days&DAY_SAT)!=0;
+		week.bSUN = (days&DAY_SUN)!=0;
+		return week;
 	}
 	
 	@Override
